Application search can't be narrowed today. The search request message already has an optional extra filter field, but this call gives its callers no way to fill it, so every search returns the full first-party result set for the query. Callers should be able to pass an optional filter with the query. Filtered results must be cached apart from the unfiltered results for the same query, so neither kind overwrites or serves the other. Callers that pass no filter must see exactly today's request, cache entries and results.

Today the call takes a query, a limit and a forceNetwork flag. The query does two jobs. It is the search text given to SearchRequest, and it is the key for every searchCache operation: invalidate, isFresh, hasNextPage, getNextPageToken, clearNextPage, toDataHolder, and the storeEntities call that writes the fetched page back.

The request builder already handles an extraFilter. It reads searchRequest.extraFilter, and when that is non-null it sets bit 0x40 in presentFields and copies the string into the message. But SearchRequest is built from only platformType, language, limit, pageToken and query. Nothing in this call can supply a filter, so that branch is probably always skipped. The message supports filtering, but callers cannot use it.

The fix has two parts. First, the call needs an optional filter value that it forwards into the request. Second, the cache key has to reflect that filter. If the filter went to the server while the cache stayed keyed by the bare query, a filtered search for "chess" would be stored under "chess". The next unfiltered search for "chess" would then find a fresh entry and get the filtered pages. Worse, the two would share one next-page token, so paging one search would continue the other. The key therefore has to include the filter.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null filter. Existing callers compile unchanged and get a call whose filter is null. The new constructor stores the filter in a final field next to the others. An empty string counts as no filter. Sending an empty extraFilter with bit 0x40 set is something no caller can do today, and it would also split the cache for no useful reason. Normalising it to null at construction keeps every later branch simple.

For the key I add a small static helper. When the filter is null it returns the query itself, so unfiltered searches use exactly the key they always used. The cached pages already held for a query stay reachable, and forceReload still drops the same entry. When a filter is present, the key is the query, then a NUL character, then the filter. User search text is very unlikely to contain a NUL, so "chess" with filter "puzzle" cannot collide with any plain query that contains no NUL. A null query with a filter simply appends nothing before the separator. That gives a key like "\u0000puzzle", which differs from any unfiltered key that contains no NUL. I avoid String.valueOf(query) because a null query would then become the text "null" and collide with a real search for that word.

Another option is to let the cache hold the filter as its own dimension, for example an extra parameter on isFresh and the other methods. That would change an API owned by the agent's cache, which other calls probably use too. A composite string key needs nothing from the cache beyond the String keys it already accepts, so it is the smaller and safer change.

In loadData I compute the key once, right after reading this.query, and use it in every cache call: the forceReload invalidate, the freshness check and its early return, the hasNextPage and getNextPageToken pair that picks the page token, the failure path's hasNextPage, clearNextPage and toDataHolder, and the final storeEntities and toDataHolder. The query itself still goes into the SearchRequest constructor unchanged, because the server must receive the plain search text and not the composite key. storeEntities takes the cache and a key in the same argument position where the query used to go. That position is probably a cache key and not a server value, which fits the fact that toDataHolder reads from the same key right after.

On the request side, the local extraFilter becomes this call's filter when one is set, and otherwise stays searchRequest.extraFilter as before. The local shares the field's name, so the field has to be read as this.extraFilter there. The rest of the builder is untouched: the same 0x40 bit, the same copy-on-write check, and the same order of writes. A null filter still leaves whatever SearchRequest provides, so unfiltered requests stay byte-for-byte what they are now.

Here is an example with query "chess", limit 25, no forceNetwork and no filter. Today the key is "chess", the request has no 0x40 bit, and results are stored and returned under "chess". With the change, the helper returns "chess" and everything else is identical.

Now the same query with filter "puzzle". Today that search cannot be expressed at all. With the change, the request carries bit 0x40 with "puzzle". Freshness, the page token and storage all use the key "chess\u0000puzzle". The entry under "chess" is not touched, even on a forced reload or a server failure that clears a continuation.

Some edge cases. forceReload now invalidates only the entry for the exact query-and-filter pair, which matches how it already spares other queries, and the comment there is updated to say so. The failure path clears the continuation and returns cached pages only for that pair. The searchLock is still taken before the try and released in the finally, and the early status 2 return for a player without an id still happens before any key is used. getOperationId stays 664 and deliverResult still goes to onGamesLoaded, so callers see results the same way.

Several comments become inaccurate and need updating. These are the class header's note that the cache is keyed by the query text, the query field's javadoc that calls it the cache key, the forceReload comment, the failure comment, and the comment on storing fetched entries. Each will say the key is the query, combined with the filter when one is given.

A test should pin down four things. First, the six-argument constructor sends no extraFilter and reads and writes the cache under the bare query. Second, a filtered call sets bit 0x40 with the given string and uses the composite key. Third, an empty filter behaves exactly like no filter. Fourth, a filtered call and an unfiltered call for the same query keep separate entries and tokens: a fresh unfiltered entry must not satisfy a filtered isFresh check, and a filtered forceReload must leave the unfiltered entry in place. The helper is package-visible and static, so it can also be tested directly, including the null query case.

@@ -1,10 +1,11 @@
 /*
  * Searches first-party applications for a query string and delivers the results as games through
  * onGamesLoaded. It holds the game agent's search lock for the whole load. Results live in the
- * agent's search cache, keyed by the query text, and a fresh entry is returned directly. Otherwise
- * a unary SearchApplicationFirstParty RPC fetches a page, and its entries and next page token are
- * stored under the same key before the cache entry is returned. A player without an id gets an
- * empty status 2 holder. A server failure returns whatever the cache already holds for the query.
+ * agent's search cache, keyed by the query text (combined with the optional extra filter when one
+ * is given), and a fresh entry is returned directly. Otherwise a unary SearchApplicationFirstParty
+ * RPC fetches a page, and its entries and next page token are stored under the same key before the
+ * cache entry is returned. A player without an id gets an empty status 2 holder. A server failure
+ * returns whatever the cache already holds for the query and filter.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
     private final GamesCallbacks listener;
     /**
      * Serves both as the search text sent to the server and as the cache key, so each distinct
-     * query keeps its own cached pages.
+     * query keeps its own cached pages. When an extra filter is given, the cache key also carries
+     * the filter, so filtered and unfiltered searches for the same query keep separate pages.
      */
     private final String query;
     /**
@@ -27,14 +29,25 @@
      */
     private final int limit;
     private final boolean forceNetwork;
+    /**
+     * Optional filter sent in the request's extraFilter field. Null leaves the field as the search
+     * request builds it, which keeps both the request and the cache key unchanged for callers that
+     * do not filter. An empty filter is treated the same as null.
+     */
+    private final String extraFilter;
 
     public SearchApplicationsCall(CallMetrics metrics, GamePlayer request, GamesCallbacks listener, String query, int limit, boolean forceNetwork) {
+        this(metrics, request, listener, query, limit, forceNetwork, null);
+    }
+
+    public SearchApplicationsCall(CallMetrics metrics, GamePlayer request, GamesCallbacks listener, String query, int limit, boolean forceNetwork, String extraFilter) {
         super(metrics, request);
         this.request = request;
         this.listener = listener;
         this.query = query;
         this.limit = limit;
         this.forceNetwork = forceNetwork;
+        this.extraFilter = (extraFilter == null || extraFilter.isEmpty()) ? null : extraFilter;
     }
 
     @Override
@@ -57,24 +70,27 @@
             long currentTimeMillis = System.currentTimeMillis();
             boolean forceReload = player.forceReload;
             String query = this.query;
-            // A forced reload drops only this query's cache entry. Other queries keep their cached
-            // pages.
+            // The server gets the plain query, while the cache uses a key that also carries the
+            // extra filter when one is set. Without a filter the key is the query itself.
+            String key = cacheKey(query, this.extraFilter);
+            // A forced reload drops only the cache entry for this query and filter. Other queries,
+            // and the same query with another filter or none, keep their cached pages.
             if (forceReload) {
-                agent.searchCache.invalidate(query);
+                agent.searchCache.invalidate(key);
             }
             // An entry that is fresh for this limit and forceNetwork setting is returned with no
             // server call.
-            if (agent.searchCache.isFresh(query, currentTimeMillis, limit, forceNetwork)) {
-                return agent.searchCache.toDataHolder(query, null);
+            if (agent.searchCache.isFresh(key, currentTimeMillis, limit, forceNetwork)) {
+                return agent.searchCache.toDataHolder(key, null);
             }
             String pageToken;
             // With forceNetwork set, getNextPageToken is asked even when hasNextPage reports no
             // continuation. Without forceNetwork and without a stored continuation, the first page
             // is requested with a null token.
-            if (!forceNetwork && !agent.searchCache.hasNextPage(query, currentTimeMillis)) {
+            if (!forceNetwork && !agent.searchCache.hasNextPage(key, currentTimeMillis)) {
                 pageToken = null;
             } else {
-                pageToken = agent.searchCache.getNextPageToken(query, currentTimeMillis);
+                pageToken = agent.searchCache.getNextPageToken(key, currentTimeMillis);
             }
             Context playerContext = player.context;
             ClientContext clientContext = player.clientContext;
@@ -93,7 +109,9 @@
                         // If the builder's current instance is immutable, it copies it before each
                         // write, so every field assignment below is preceded by that check.
                         MessageBuilder builder = SearchApplicationRequest.defaultInstance.newBuilder();
-                        String extraFilter = searchRequest.extraFilter;
+                        // The caller's filter takes the place of the search request's own value
+                        // when one is given. Without it the search request's value is kept.
+                        String extraFilter = this.extraFilter != null ? this.extraFilter : searchRequest.extraFilter;
                         // Optional fields are written only when present: extraFilter sets bit
                         // 0x40, a nonzero platform 0x20, language 1, page token 0x10 and query 8.
                         // firstParty (bit 2) and maxResults (bit 4) are always written.
@@ -200,18 +218,18 @@
             } catch (ServerException e) {
                 // On failure a stored continuation is cleared, so a later call without
                 // forceNetwork starts from the first page. The pages already cached for the query
-                // are returned unchanged.
+                // and filter are returned unchanged.
                 ServerErrors.logException(e, "GameAgent");
-                if (agent.searchCache.hasNextPage(query, currentTimeMillis)) {
-                    agent.searchCache.clearNextPage(query);
+                if (agent.searchCache.hasNextPage(key, currentTimeMillis)) {
+                    agent.searchCache.clearNextPage(key);
                 }
-                return agent.searchCache.toDataHolder(query, null);
-            }
-            // The fetched entries and next token are stored under the query key, and the whole
-            // cached entry for that query is returned.
-            agent.storeEntities(player, page.items, page.nextPageToken, agent.searchCache, query,
+                return agent.searchCache.toDataHolder(key, null);
+            }
+            // The fetched entries and next token are stored under the key for this query and
+            // filter, and the whole cached entry for that key is returned.
+            agent.storeEntities(player, page.items, page.nextPageToken, agent.searchCache, key,
                     currentTimeMillis, false);
-            return agent.searchCache.toDataHolder(query, null);
+            return agent.searchCache.toDataHolder(key, null);
         } finally {
             // The finally block releases the search lock after every return, including the failure
             // and early paths.
@@ -228,4 +246,22 @@
     public int getOperationId() {
         return 664;
     }
+
+    /**
+     * Builds the search cache key. Without a filter the key is the query itself, so unfiltered
+     * searches keep the entries they always had. With a filter the key joins the query and the
+     * filter with a NUL character, so a filtered search never reads or overwrites the unfiltered
+     * pages of the same query. A null query contributes nothing before the separator.
+     */
+    static String cacheKey(String query, String extraFilter) {
+        if (extraFilter == null) {
+            return query;
+        }
+        StringBuilder key = new StringBuilder();
+        if (query != null) {
+            key.append(query);
+        }
+        key.append('\u0000').append(extraFilter);
+        return key.toString();
+    }
 }
